The stock-out coverage starts from a product with a single batch, so a chooser that ignored which batch was picked would go unnoticed. Cover a product with two batches where the choice changes before posting, so stock leaves only the batch chosen last.

The existing stock-out case builds Flour with one batch, F-1, holding 10, and opens the chooser from the product screen. With one batch there is only one possible answer: a chooser that always posts its first batch, or that keeps an earlier selection after another row is tapped, would look just as correct as a working one. Taking stock from the wrong batch is the mistake that matters here, because the product total would still come out right.

I want a separate case rather than a second batch in the Flour one, which keeps that scenario simple. The new product has B-1 with 10 and B-2 with 6. The case opens the form for row 0, then goes back to the same chooser and opens it for row 1, so the second choice has to replace the first. Choosing a row and pressing post happens twice, so a small helper beside the row-tapping one is worthwhile. It can chain because tapping a row returns the same screen when nothing new starts.

I don't want to pin which batch the chooser lists first, since that isn't the point. Instead the case reads the reference on each form and splits the two batches by the second reading. If row 0 gives B-1 and row 1 gives B-2, the untouched batch is B-1 and matches the first reading. If the selection stuck on B-1, the second form would read B-1 again, the untouched batch would be B-2, and the comparison would fail.

Taking out 4 must then leave a difference between stock in and stock left of 4 for the chosen batch and 0 for the other. That holds in either order, and charging the wrong batch would give 0 and 4. The product screen should finally show 12 available, from 10 + 6 - 4, and three movements: two stock-ins and one stock-out. This relies on the chooser staying usable after its form opens, which is probably so but should be confirmed by running the case.

@@ -127,6 +127,9 @@
         return app.follow(this) ?: this
     }
 
+    /** Chooses a batch row in the stock-out chooser and opens the quantity form for it. */
+    private fun Activity.stockOutForm(position: Int) = tapRow(position).open(R.id.btnPost) as StockOutActivity
+
     /** The photo button, Dexter's permission screen, the photo dialog's gallery, the picker's answer. */
     private fun pickImage(screen: Activity, name: String) {
         // Camera and storage are granted so the permission step reports them as granted.
@@ -234,6 +237,27 @@
         edit.tap(R.id.btnadd)
         // Lowering the opening move from 10 to 7 takes 3 off left: 13 - 3 = 10.
         assertEquals(listOf(7, 10), listOf(first.moves.first().quantity, first.left))
+    }
+
+    @Test
+    fun takesStockOnlyFromTheBatchChosenLast() {
+        val first = product("Beans", "B-1", 10, 2.0)
+        val second = book.addBatch(first.product, owner, "B-2", 2.5, 1, 6, "", "2020-01-03T09:00:00")
+        val screen = openProduct(first.product)
+        val choose = screen.open(R.id.btnstockOut) as InventoryStockOutActivity
+        assertEquals(2, rows(choose))
+        // The second choice has to replace the first, whichever batch is listed on top.
+        val before = choose.stockOutForm(0).text(R.id.tvreference)
+        val out = choose.stockOutForm(1)
+        val (taken, kept) = listOf(first, second).partition { it.referenceNo == out.text(R.id.tvreference) }
+        assertEquals(listOf(before), kept.map { it.referenceNo })
+        out.type(R.id.etQuantity, "4")
+        out.tap(R.id.btnadd)
+        // All 4 come out of the chosen batch and none out of the other.
+        assertEquals(listOf(4, 0), (taken + kept).map { it.stockIn - it.left })
+        app.resume(screen)
+        // 10 + 6 - 4 = 12 available, after two stock-ins and one stock-out.
+        assertEquals(listOf("12", 3), listOf(screen.text(R.id.tvAvailable), rows(screen)))
     }
 
     @Test
